The pointer-input handler dispatch in `invoke` is hard to read. All five branches repeat the same rule for turning a handler's result into a return value, in two different styles, and the locals are told apart only by number suffixes that don't match the kinds they belong to. The explanation of the rule sits in one branch only. Tidy the method so that each kind shows only what is particular to it and the completion rule is written and explained once. Behaviour must stay exactly as it is for every kind, including unrecognised ones.

This is a code style cleanup with no visible effect on gestures. `invoke` picks a handler by `kind`, runs it, and then has to answer the coroutine machinery: if the handler suspended, the suspension marker goes back unchanged, otherwise the answer is `Unit.INSTANCE`. That second half is identical for all kinds, yet it is spelled out five times. What actually distinguishes the branches, namely which handler runs and with which number, is a line or two buried in each.

The repetition isn't even uniform. Kinds 0, 3 and the default use an `if` with two returns, while kinds 1 and 2 use a conditional expression. A reader has to check that both forms mean the same thing, and they do. The locals add friction too: a `switch` body is one scope, so the names are kept apart by suffix, which gives `execute3` in case 3 but `execute2` in the default, along with `waiter` and `waiter2`. Those digits look meaningful and aren't. The comment about `COROUTINE_SUSPENDED` sits only in case 0, so someone reading the tap branches misses it.

I want every branch to do one thing: assign the handler's outcome to a shared `result` and break. After the `switch`, a single conditional expression returns `result` if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The explanatory comment moves there, where it covers all kinds. With the check in one place, the `obj` and `coroutineSingletons` aliases no longer earn their keep, since each value is used once and its own name says more. The `i` copy of `this.kind` goes for the same reason.

The alternative is a small private helper that maps a result to a return value, called from each branch. That would remove the duplicated condition but still leave five calls and five returns, and a new branch could still forget it. Assigning to `result` is stricter: it is declared without an initial value, so the compiler rejects any path that reaches the final return without setting it. I also considered merging kind 3 with the default, because they differ only in the last `TimedWaiter` argument. I'm leaving them apart, since folding them would need a condition on the kind and would hide the very difference the comment points out.

Two inputs show the equivalence. With kind 3 and a handler that suspends, today `execute3` equals the marker and is returned; afterwards `result` holds the same marker and the final expression returns it. With kind 1 and a detector call that completes with some other value, today the conditional yields `obj`, which is `Unit.INSTANCE`; afterwards `result` isn't the marker, so `Unit.INSTANCE` comes back directly. An unrecognised kind such as 7 still falls to the default and builds a `TimedWaiter` with 1 as its last argument.

The main risk in this shape is fall-through. The present branches all end in a return, so they can't run into one another; once they assign instead, a missing `break` would start a second handler and overwrite the first outcome. The compiler wouldn't object, so each branch needs its `break`, and I'm putting one on the default as well for consistency. Exceptions behave as before, because nothing catches them and a throwing handler never reaches the return. The marker is now read after the handler call rather than before it, which makes no difference as long as it is a fixed constant, as it almost certainly is.

The constructor and both public fields are untouched, so callers need nothing. `JumpToMonthContent` builds the adapter with kind 1, and that still runs tap detection with a `GestureCallback` numbered 1 and the same remaining arguments.

A test should go through kinds 0 to 3 plus one unknown value, ideally with a fake scope for the kinds that use `awaitPointerEventScope`. For each it should pin that a suspended handler gives back the marker, that any other outcome, null included, gives `Unit.INSTANCE`, and that exactly one handler is started per call. That last check is the one that would catch a lost `break`. The tap kinds probably need a fuller pointer scope to exercise, which still has to be checked.

@@ -21,11 +21,9 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerMarker, kotlin.coroutines.Continuation completion) {
         // The Kotlin continuation is wrapped once and handed to whichever branch runs.
         Continuation2 continuation = Coroutines.asContinuation(completion);
-        int i = this.kind;
         MonthState monthState = this.state;
-        Object obj = Unit.INSTANCE;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
+        Object result;
+        switch (this.kind) {
             case 0:
                 // Both holders are made new on each invocation, previousRef at -1 and currentRef
                 // at 0, so no value carries over from an earlier call.
@@ -34,36 +32,26 @@
                 LongValue currentRef = new LongValue();
                 currentRef.value = 0;
                 PollLoop pollLoop = new PollLoop(currentRef, previousRef, monthState, null, 2);
-                Object execute = pointerMarker.awaitPointerEventScope(pollLoop, continuation);
-                // COROUTINE_SUSPENDED is handed back unchanged so the caller waits; any other
-                // result means the handler finished, and Unit.INSTANCE is returned.
-                if (execute == coroutineSingletons) {
-                    return execute;
-                }
-                return obj;
+                result = pointerMarker.awaitPointerEventScope(pollLoop, continuation);
+                break;
             case 1:
                 // Kinds 1 and 2 differ only in the number given to the GestureCallback the
                 // detector calls.
-                Object detected = TapGestureDetection.e(pointerMarker, null, null, new GestureCallback(monthState, 1), continuation, 7);
-                return detected == coroutineSingletons ? detected : obj;
+                result = TapGestureDetection.e(pointerMarker, null, null, new GestureCallback(monthState, 1), continuation, 7);
+                break;
             case 2:
-                Object detected2 = TapGestureDetection.e(pointerMarker, null, null, new GestureCallback(monthState, 2), continuation, 7);
-                return detected2 == coroutineSingletons ? detected2 : obj;
+                result = TapGestureDetection.e(pointerMarker, null, null, new GestureCallback(monthState, 2), continuation, 7);
+                break;
             case 3:
-                TimedWaiter waiter = new TimedWaiter(monthState, null, 0);
-                Object execute3 = pointerMarker.awaitPointerEventScope(waiter, continuation);
-                if (execute3 == coroutineSingletons) {
-                    return execute3;
-                }
-                return obj;
+                result = pointerMarker.awaitPointerEventScope(new TimedWaiter(monthState, null, 0), continuation);
+                break;
             default:
                 // Differs from kind 3 only in the last TimedWaiter argument, 1 instead of 0.
-                TimedWaiter waiter2 = new TimedWaiter(monthState, null, 1);
-                Object execute2 = pointerMarker.awaitPointerEventScope(waiter2, continuation);
-                if (execute2 == coroutineSingletons) {
-                    return execute2;
-                }
-                return obj;
+                result = pointerMarker.awaitPointerEventScope(new TimedWaiter(monthState, null, 1), continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is handed back unchanged so the caller waits; any other
+        // result means the handler finished, and Unit.INSTANCE is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
